The currency-picking helper in the settings tests silently falls back to re-applying the current value when no listed entry holds the requested code, and it quietly takes the last one when several do. A missing or ambiguous code should fail the test clearly, not pass by accident.

The helper seeds `value` with the entry of the current preference value, then loops over `getEntryValues()` and overwrites `value` whenever an entry contains the code in double quotes. It never records whether anything matched, and the loop does not stop at the first match. If the code is not listed, or the entry format changes so the quoted code no longer appears, the current value is simply applied again. The EUR test is probably the one most exposed. Its name says EUR is already the current currency, so re-applying the current value gives exactly what it asserts: code "EUR" and reservation "R-1001". The test would pass without ever finding EUR in the list. The seeding line also indexes the array with `findIndexOfValue`, which returns -1 when the current value is not an entry, and that gives an index exception instead of a readable failure.

I want the helper to insist on exactly one matching entry. So I start `value` at null, count the matches, and assert the count is 1 before the listener runs. A match count also catches two entries that both hold the quoted code, which the last-wins loop hides today. Breaking out at the first match would not catch that case. I include the listed entry values in the assertion message, using `Arrays.toString`, so a failure shows what the list actually holds. That needs a `java.util.Arrays` import. The existing static `assertEquals` already has the message overload.

Take the EUR case when no entry contains "\"EUR\"". Today `value` stays the current entry, the listener and `setValue` re-apply it, and the test passes if the current entry is EUR. With the change, the helper fails with expected 1 but was 0, and the message lists the entries. For USD with one matching entry, nothing changes: `value` is that entry and the listener decides as before. The listener handling and both test assertions stay as they are. I only rewrite the comment that described the fallback to the current value and drop the one that said the last matching entry wins.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import androidx.preference.ListPreference;
 
@@ -47,17 +49,20 @@
         SettingsFragment fragment = (SettingsFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.settings_fragment);
         ListPreference currency = fragment.findPreference("selected_icu_currency_key");
-        // The search starts from the entry of the current value. If no entry matches the code, the
-        // same value is applied again.
-        String value = currency.getEntryValues()[currency.findIndexOfValue(currency.getValue())].toString();
+        // Exactly one listed entry must hold the code, so a code that is missing or listed twice
+        // fails here instead of silently applying the current value or the last match.
+        String value = null;
+        int matches = 0;
         for (CharSequence entryValue : currency.getEntryValues()) {
             // The code is matched only inside double quotes, so "USD" does not match an entry
-            // where those letters appear unquoted. The loop does not break, so the last matching
-            // entry wins.
+            // where those letters appear unquoted.
             if (entryValue.toString().contains("\"" + code + "\"")) {
                 value = entryValue.toString();
+                matches++;
             }
         }
+        assertEquals("entries holding \"" + code + "\" in " + Arrays.toString(currency.getEntryValues()),
+                1, matches);
         // The change listener runs first and may refuse the value. The value is only stored if the
         // listener accepts it.
         if (currency.callChangeListener(value)) {
